The home-screen tests only follow the forward path of each action. Nothing checks that cancelling the sort, fees or log-out dialogs leaves the user where they were. Back is covered from the Notice menu screen alone, not from a tile, the drawer or the other Menu extras. App links are checked only after a full second, not before it. Diary and Report Card are not checked to leave the current screen in place. The tests should pin down these declined and return paths as well, so that a regression in back handling or in dialog wiring shows up.

The tests confirm that each tile, drawer item, Menu extra and floating button opens the screen it should. They stop at that point. Every dialog the tests open is then confirmed: the sort question, the fees popup and the log-out question. Back is pressed in only one place, `backShowsTheGridThenLeaves`, and only after opening with `Menu` set to "Notice". Whatever the activity does for back on the other nine menu screens, or on a screen reached from the drawer or a tile, is not tested.

The app-link test idles the looper for exactly `Duration.ofSeconds(1)` and then checks the screen. Its comment says the screen opens "only after the looper is idled for one second", but nothing in the test supports the word "only". If the app opened the link screen immediately, the test would still pass.

Declined paths are the cheapest regressions to introduce and the least likely to be noticed by hand. Examples are a negative listener wired to the positive action, a cancelled log-out that still clears MyPrefs, or a back press that finishes from a sub-screen instead of returning to the grid. So I want the home tests to cover the way back and the way out as well as the way in.

A small helper supports all the declined cases. `nextStarted` idles and then takes the next started intent. I am adding `nothingStarted(MainActivity)`, which idles the main looper in the same way and asserts that `getNextStartedActivity()` returns null. Idling first matters for the same reason it matters in `nextStarted`: a start posted from a dialog button or a click would otherwise not be recorded yet, and the assertion would pass for the wrong reason. This needs `assertNull` imported. The new "does not finish" checks need `assertFalse`.

For dismissing dialogs I call `cancel()` on the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()` or `ShadowDialog.getLatestDialog()`. I do not click a negative button. I do not know whether each dialog has a negative button, and a missing one would fail with a null pointer rather than a useful message. `Dialog.cancel()` works whether or not the dialog is marked cancelable, and it is the same thing a user does by pressing back on the dialog. In each case I reopen the dialog afterwards and keep the existing positive-path checks unchanged. The sort question still has to start `NorvoLorActivity`, and the log-out still has to lead to `LoginActivity` and an empty `getAll()`.

For log-out in particular, the cancelled case should show the login intact. The test already waits for PhotoSet to be "1" before clicking logout. After cancelling, PhotoSet should still read "1", `getAll()` should not be empty, nothing should be started and the activity should not be finishing. Then the second click and the positive button run exactly as they do today.

For back handling I want every screen covered, not just Notice. The drawer routes and the Menu extra routes are currently built inline inside their own tests. Copying those maps into the back tests would let the two lists drift apart. So I am moving them into two static helpers, `drawerRoutes()` and `menuRoutes()`. Each returns a `LinkedHashMap` with the same entries in the same order as today, except that `menuRoutes()` leaves out "Other". Insertion order still fixes the tap order in `drawerItemsOpenTheirScreens`, where each tap has to replace the previous screen. "Other" stays out of `menuRoutes()`, because it shows the grid rather than a separate screen, and back from the grid behaves differently. `theMenuExtraOpensItsScreen` loops over `menuRoutes()` and then checks "Other" against `GridhomeFragment` on its own. That keeps all ten of its existing route checks.

`backShowsTheGridThenLeaves` becomes a loop over `menuRoutes()`. For each value it builds a fresh activity and confirms that the expected fragment is shown. It presses back and expects `GridhomeFragment` with `isFinishing()` false, then presses back again and expects `isFinishing()` true. With "Notice" as the first entry, the old case is still run with exactly the old assertions, plus the new ones that `NoticeFragment` is shown first and that the first back does not finish. After the loop, "Other" gets a single back press, which should finish at once, because the grid is already showing.

A new test does the same for the drawer. It uses one activity, and for each `drawerRoutes()` entry it taps the item, checks the screen, presses back, and checks for the grid with the activity still alive. A final back finishes it. The drawer is never opened by these taps, because `performIdentifierAction` only runs the handler. So the first back cannot be spent closing the drawer. The tile path in `homeShowsTheStudentTheTilesAndThePhoto` gets one back press after tile 1, expecting `GridhomeFragment` again and no finish. I do not re-check the Notice count after returning, because opening Notice may reasonably clear it.

The drawer test also gets two checks on screens that are left alone. The comment already says Diary only shows a toast and Report Card starts an activity instead of a fragment. So after the loop, which ends on Suggestion, the frame should still hold `SuggestionFragment` after Diary, with nothing started. It should still hold `SuggestionFragment` after Report Card has started `ReportCardActivity`. The fees dialog is first cancelled, and `nothingStarted` confirms that cancelling it opens no payment page. It is then reopened, and the bb button check runs as before.

For app links, the single `idleFor(Duration.ofSeconds(1))` inside the loop is split in two. The first step is `idleFor(Duration.ofMillis(999))`, after which the frame should still show `GridhomeFragment`. The second is `idleFor(Duration.ofMillis(1))`, after which the linked screen should be shown. Robolectric's paused looper runs on a virtual clock, and `main()` only calls `idle()`, which runs what is due now without moving the clock. So the delayed open posted during setup is due exactly one second after setup. Take the "notice" link as an example. Today the test reads the frame only at 1000 ms and sees `NoticeFragment`. With the split, it reads `GridhomeFragment` at 999 ms and `NoticeFragment` at 1000 ms. An app that opened the link immediately, or after half a second, now fails at the 999 ms check, where today it would pass. The later part of the test, with the stopped and the destroyed activity, keeps its single one-second idle and is not changed.

Consider the floating menu with the sort option. Today `onOptionsItemSelected(action_sort)` is followed straight away by the positive button, and `NorvoLorActivity` is expected. Under the new lines, the first dialog is cancelled and `nothingStarted` must see null. Then `action_sort` is selected again, the latest alert dialog is the new one, and its positive button must still start `NorvoLorActivity`. Search and switch_user follow exactly as before.

`ListsTest` calls `HomeTest.main(...)` with a Menu extra or with null. Neither `main`, `shown` nor `nextStarted` changes, and the new helpers are additions, so those calls compile and behave as they do now. The file header describes the helpers, so it needs a sentence about `nothingStarted` and the two route helpers. The comments next to each changed step are rewritten to say what the cancelled or back case expects, so none of them claims less than the code checks.

What these tests pin down, taken together, is this. A declined dialog starts nothing and clears nothing. Back from any sub-screen, whether reached by tile, drawer or Menu extra, lands on the grid without finishing. Back from the grid finishes. A toast-only or activity-starting drawer item leaves the frame alone. An app link does not open before its second is up. No existing assertion is dropped or loosened.

@@ -3,13 +3,18 @@
  * floating buttons and the screens they open, run against TestPortal with a student already
  * chosen. The helper main builds and sets up the activity, drains the main looper and discards
  * permission-request intents, so later getNextStartedActivity calls see only the app's own
- * launches. shown drains the looper and returns the fragment in R.id.frame, and nextStarted drains
- * it and returns the class of the next started activity. Several tests poll TestPortal's
- * preferences with waitFor because the fetches finish asynchronously.
+ * launches. shown drains the looper and returns the fragment in R.id.frame, nextStarted drains
+ * it and returns the class of the next started activity, and nothingStarted drains it and checks
+ * that no activity was started. drawerRoutes and menuRoutes hold the screens each drawer item and
+ * Menu extra opens, shared by the tests that open them and the tests that go back from them.
+ * Several tests poll TestPortal's preferences with waitFor because the fetches finish
+ * asynchronously.
  */
 package info.norvolor.stlawrence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +111,52 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Idles first, like nextStarted, and then checks that no activity was started: a cancelled
+     * dialog or a toast must leave the user on the screen they were on.
+     */
+    static void nothingStarted(MainActivity main) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * The drawer items that swap a fragment into the frame. Insertion order fixes the tap order,
+     * so each tap replaces the screen of the one before.
+     */
+    static Map<Integer, Class<?>> drawerRoutes() {
+        Map<Integer, Class<?>> routes = new LinkedHashMap<>();
+        routes.put(R.id.overview, OverviewFragment.class);
+        routes.put(R.id.notice, NoticeFragment.class);
+        routes.put(R.id.remarks, RemarksFragment.class);
+        routes.put(R.id.attendance, AttendanceFragment.class);
+        routes.put(R.id.Support, SupportFragment.class);
+        routes.put(R.id.buybooks, BooksFragment.class);
+        routes.put(R.id.permission, ParPermissionFragment.class);
+        routes.put(R.id.Appointment, AppointmentFragment.class);
+        routes.put(R.id.Idcard, IDCardFragmentNew.class);
+        routes.put(R.id.Suggestion, SuggestionFragment.class);
+        return routes;
+    }
+
+    /**
+     * The Menu extra values that show a screen other than the grid; the three exam menus share
+     * ExamFragment. Other, which shows the grid itself, is left out.
+     */
+    static Map<String, Class<?>> menuRoutes() {
+        Map<String, Class<?>> routes = new LinkedHashMap<>();
+        routes.put("Notice", NoticeFragment.class);
+        routes.put("Attendance", AttendanceFragment.class);
+        routes.put("Remarks", RemarksFragment.class);
+        routes.put("Results", ExamFragment.class);
+        routes.put("Syllabus", ExamFragment.class);
+        routes.put("Exam Timetable", ExamFragment.class);
+        routes.put("Fees", FeesFragment.class);
+        routes.put("Appointment", AppointmentFragment.class);
+        routes.put("IDCard", IDCardFragmentNew.class);
+        return routes;
+    }
+
     @Test
     public void homeShowsTheStudentTheTilesAndThePhoto() {
         // Set before the activity is built, so the grid reads 3 for tile 1, Notice, among the
@@ -125,39 +176,39 @@
         assertEquals("F101", TestPortal.prefs().getString("Fees_Id", ""));
         assertTrue(PHOTO.length() > 0);
 
-        // Clicking tile 1 swaps NoticeFragment into the frame.
+        // Clicking tile 1 swaps NoticeFragment into the frame, and back brings the grid again
+        // without leaving the activity.
         grid.performItemClick(null, 1, 1);
         assertEquals(NoticeFragment.class, shown(main).getClass());
+        main.onBackPressed();
+        assertEquals(GridhomeFragment.class, shown(main).getClass());
+        assertFalse(main.isFinishing());
     }
 
     @Test
     public void drawerItemsOpenTheirScreens() {
         MainActivity main = main(null);
         NavigationView nav = main.findViewById(R.id.navigationView);
-        // Insertion order fixes the tap order; each tap must replace the previous screen in the
-        // frame.
-        Map<Integer, Class<?>> routes = new LinkedHashMap<>();
-        routes.put(R.id.overview, OverviewFragment.class);
-        routes.put(R.id.notice, NoticeFragment.class);
-        routes.put(R.id.remarks, RemarksFragment.class);
-        routes.put(R.id.attendance, AttendanceFragment.class);
-        routes.put(R.id.Support, SupportFragment.class);
-        routes.put(R.id.buybooks, BooksFragment.class);
-        routes.put(R.id.permission, ParPermissionFragment.class);
-        routes.put(R.id.Appointment, AppointmentFragment.class);
-        routes.put(R.id.Idcard, IDCardFragmentNew.class);
-        routes.put(R.id.Suggestion, SuggestionFragment.class);
-        for (Map.Entry<Integer, Class<?>> route : routes.entrySet()) {
+        // Each tap must replace the previous screen in the frame.
+        for (Map.Entry<Integer, Class<?>> route : drawerRoutes().entrySet()) {
             nav.getMenu().performIdentifierAction(route.getKey(), 0);
             assertEquals(route.getValue(), shown(main).getClass());
         }
-        // Diary only shows a toast, and Report Card starts an activity instead of a fragment.
+        // Diary only shows a toast, and Report Card starts an activity instead of a fragment;
+        // neither replaces Suggestion, the last screen the loop opened.
         nav.getMenu().performIdentifierAction(R.id.diary, 0);
         assertEquals("Coming Soon!", ShadowToast.getTextOfLatestToast());
+        assertEquals(SuggestionFragment.class, shown(main).getClass());
+        nothingStarted(main);
         nav.getMenu().performIdentifierAction(R.id.reportCard, 0);
         assertEquals(ReportCardActivity.class.getName(), nextStarted(main));
-
-        // The bb button in the fees dialog starts an intent whose data is the portal payment page.
+        assertEquals(SuggestionFragment.class, shown(main).getClass());
+
+        // Cancelling the fees dialog opens no payment page.
+        nav.getMenu().performIdentifierAction(R.id.payfees, 0);
+        ShadowDialog.getLatestDialog().cancel();
+        nothingStarted(main);
+        // Opened again, its bb button starts an intent whose data is the portal payment page.
         nav.getMenu().performIdentifierAction(R.id.payfees, 0);
         Dialog fees = ShadowDialog.getLatestDialog();
         fees.findViewById(R.id.bb).performClick();
@@ -175,21 +226,12 @@
 
     @Test
     public void theMenuExtraOpensItsScreen() {
-        // The three exam menus share ExamFragment; Other shows the grid.
-        Map<String, Class<?>> routes = new LinkedHashMap<>();
-        routes.put("Notice", NoticeFragment.class);
-        routes.put("Attendance", AttendanceFragment.class);
-        routes.put("Remarks", RemarksFragment.class);
-        routes.put("Results", ExamFragment.class);
-        routes.put("Syllabus", ExamFragment.class);
-        routes.put("Exam Timetable", ExamFragment.class);
-        routes.put("Fees", FeesFragment.class);
-        routes.put("Appointment", AppointmentFragment.class);
-        routes.put("IDCard", IDCardFragmentNew.class);
-        routes.put("Other", GridhomeFragment.class);
-        for (Map.Entry<String, Class<?>> route : routes.entrySet()) {
+        // The three exam menus share ExamFragment.
+        for (Map.Entry<String, Class<?>> route : menuRoutes().entrySet()) {
             assertEquals(route.getValue(), shown(main(new Intent().putExtra("Menu", route.getKey()))).getClass());
         }
+        // Other shows the grid.
+        assertEquals(GridhomeFragment.class, shown(main(new Intent().putExtra("Menu", "Other"))).getClass());
         // The daily-work values start DailyActivity instead and hand the value on as its Tab
         // extra.
         for (String tab : new String[]{"Homework", "Classwork", "Assignment"}) {
@@ -206,10 +248,12 @@
         routes.put("parentpermission", ParPermissionFragment.class);
         routes.put("remarks", RemarksFragment.class);
         for (Map.Entry<String, Class<?>> route : routes.entrySet()) {
-            // The screen opens only after the looper is idled for one second; the link's path
-            // picks which screen.
+            // The screen opens only after the looper is idled for one second: just short of it the
+            // grid is still shown. The link's path picks which screen.
             MainActivity main = main(new Intent(Intent.ACTION_VIEW, Uri.parse("https://school-portal.example/" + route.getKey())));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+            assertEquals(GridhomeFragment.class, shown(main).getClass());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
             assertEquals(route.getValue(), shown(main).getClass());
         }
 
@@ -236,8 +280,11 @@
         main.findViewById(R.id.fb).performClick();
         assertEquals(MainActivity.FACEBOOK_URL, shadowOf(main).getNextStartedActivity().getDataString());
 
-        // Sort asks first, and its positive button starts NorvoLorActivity; search goes straight
-        // to student selection.
+        // Sort asks first: cancelling the question starts nothing, and its positive button starts
+        // NorvoLorActivity; search goes straight to student selection.
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_sort));
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        nothingStarted(main);
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_sort));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(NorvoLorActivity.class.getName(), nextStarted(main));
@@ -301,6 +348,14 @@
         MainActivity main = main(null);
         TestPortal.waitFor(() -> "1".equals(TestPortal.prefs().getString("PhotoSet", "")));
         main.findViewById(R.id.logout).performClick();
+        // Cancelling the confirm dialog keeps the login: nothing starts, the activity stays and
+        // MyPrefs still holds PhotoSet.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        nothingStarted(main);
+        assertFalse(main.isFinishing());
+        assertEquals("1", TestPortal.prefs().getString("PhotoSet", ""));
+        assertFalse(TestPortal.prefs().getAll().isEmpty());
+        main.findViewById(R.id.logout).performClick();
         // Only the positive button of the confirm dialog logs out and returns to LoginActivity.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted(main));
@@ -345,10 +400,37 @@
 
     @Test
     public void backShowsTheGridThenLeaves() {
-        MainActivity main = main(new Intent().putExtra("Menu", "Notice"));
-        // The first back from a menu screen returns to the grid; the second finishes the activity.
-        main.onBackPressed();
-        assertEquals(GridhomeFragment.class, shown(main).getClass());
+        // From every menu screen, the first back returns to the grid without leaving; the second
+        // finishes the activity.
+        for (Map.Entry<String, Class<?>> route : menuRoutes().entrySet()) {
+            MainActivity main = main(new Intent().putExtra("Menu", route.getKey()));
+            assertEquals(route.getValue(), shown(main).getClass());
+            main.onBackPressed();
+            assertEquals(GridhomeFragment.class, shown(main).getClass());
+            assertFalse(main.isFinishing());
+            main.onBackPressed();
+            assertTrue(main.isFinishing());
+        }
+        // Other already shows the grid, so a single back leaves.
+        MainActivity other = main(new Intent().putExtra("Menu", "Other"));
+        other.onBackPressed();
+        assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void backFromADrawerScreenShowsTheGrid() {
+        MainActivity main = main(null);
+        NavigationView nav = main.findViewById(R.id.navigationView);
+        // Each drawer screen returns to the grid on back, and the activity stays; the drawer is
+        // never opened by the taps, so no back is spent closing it.
+        for (Map.Entry<Integer, Class<?>> route : drawerRoutes().entrySet()) {
+            nav.getMenu().performIdentifierAction(route.getKey(), 0);
+            assertEquals(route.getValue(), shown(main).getClass());
+            main.onBackPressed();
+            assertEquals(GridhomeFragment.class, shown(main).getClass());
+            assertFalse(main.isFinishing());
+        }
+        // Back from the grid finishes the activity.
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
